The first-run tips on the financial report screen do not belong to the screen that shows them. After a tip is tapped, the next one is put on a one-second timer that nothing stops, so leaving the screen in that second still starts the next tip on a destroyed activity. A quick second tap can also queue the same next tip twice. The four steps repeat the same setup by hand, so any fix has to be made several times. Make a waiting tip die with the screen, allow only one waiting tip at a time, and give all steps one shared setup. Layouts, order, scroll targets and the delay stay as they are.

The tip sequence is a chain of four functions, showFirstStepFtue to showFourthStepFtue. Each one creates a ShowCaseCallback, configures a ShowCaseView, keeps the built FancyShowCaseView in a field, and shows it. In the first three steps the click handler hides the tip, scrolls, and calls UtilsHelper.makeHandler with 1000 and a Runnable that shows the next step. The fourth step only hides itself.

The main problem is the ownership of that Runnable. The click handler ignores whatever makeHandler returns, and onDestroy only resets four filter positions before it calls super. Nothing in the activity can therefore withdraw a step that has been scheduled. The 1000 is probably milliseconds on a main-thread handler, which matches how the steps use it.

Take an owner who taps the first tip and presses Back 300 ms later. Under the present lines the Runnable still holds the activity, and about 700 ms later it calls showSecondStepFtue on it. That call builds a ShowCaseView with a destroyed activity as its context and targets viewDoughnutChartFinancialReport in a layout that is no longer on screen. At best this work is invisible, and at worst it probably fails while attaching the view. Under the new lines onDestroy cancels the waiting job, so showSecondStepFtue never runs.

The second problem is repeated taps. The handler calls hide() and then schedules, with no check for a step that is already waiting. If the tip is still touchable while it disappears, which is likely when hiding is animated, two taps schedule two Runnables and the second tip is built twice. The later copy overwrites financialReportSecondStepFancyShowCaseView, so the click handlers of both copies hide only the later one, and the earlier copy can stay on screen.

For the waiting itself I use a coroutine. The activity already calls launch(Dispatchers.Main) in render, so it is a CoroutineScope, and Job is already imported. A Job kept in ftueStepJob gives me a direct handle: scheduleFtueStep cancels the previous one, launches a new one, delays for FTUE_STEP_DELAY_MILLIS, and then shows the step. With two quick taps, the first job is cancelled by the second call and exactly one second tip appears, one second after the last tap.

I considered keeping UtilsHelper.makeHandler and checking isDestroyed inside each Runnable. That would prevent the late tip, but it would keep the activity referenced until the timer fires, it would do nothing for double taps, and it would need the same condition in three places. Relying on the base class to cancel the whole scope is also possible, but whether CoreActivity does that still has to be checked. An explicit cancel in onDestroy is correct either way, because cancelling an already cancelled job does nothing.

Cancellation is dependable here because everything runs on the main thread. The taps, onDestroy and the resumed coroutine are all serialised there, and delay is a cancellable suspension point. If onDestroy runs before the coroutine resumes, the code after delay is not executed. If the tip has already been shown, the job is finished and the cancel has no effect.

The repeated setup is why this should not be solved with a small addition to each function. All four steps use a focus radius of 8, FocusShape.ROUNDED_RECTANGLE and close-on-touch set to false. They differ only in target view, layout, the view that dismisses the tip, the position, and what happens after dismissal. Those five differences become the parameters of showFtueStep, and everything the steps share is written once inside it.

With one setup function, a single FancyShowCaseView field is enough. The steps are strictly sequential: a step is shown only after the previous one has been tapped and the delay has passed, so the field always refers to the tip whose handler may need it. The separate ShowCaseView fields for the steps are assigned and never used to control anything in these functions, so the builder can stay local. mainShowCaseView is a different matter, since it uses the activity itself as its callback, and I leave it alone.

The scroll behaviour needs care, because the third step is different. Step one scrolls to financialReportTitleView.bottom and step two to viewDoughnutChartFinancialReport.bottom, both after fling(0) in a posted block. A small scrollForFtue function covers these two and the long-list case of step three. The target is now read when the tap arrives instead of inside the posted block, which gives the same number unless a layout pass falls between the two. Step three already reads its row positions before posting.

The third step's list sizes stay exactly as they are. With two kos, the size is within 1..MAX_SIZE_KOS_LIST and the view still calls fullScroll(View.FOCUS_DOWN). With five kos whose first row is at y 0 and third row at y 400, current is 400 and the scroll goes to 400 plus 52.dp(), before and after. With an empty list neither branch scrolls, and the fourth step is still scheduled.

The fourth step chooses between two variants by kosList.size > 2. With three kos it uses ftue_financial_report_fourth_step, BOTTOM_RECYCLERVIEW and the fourth-step view as the dismiss target. With two it uses the top layout, TOP and ftueOkeTextViewFourthTop. When findViewByPosition(0) returns null, no target is set, as today, which is why targetView is nullable. The present visibility check before attaching the listener is unnecessary, because a view that is not visible receives no taps. The default empty onDismissed fits this step, since nothing follows it.

Looking up the dismiss view as a plain View is safe, because only setOnClickListener is called on it. That makes the LinearLayout and AppCompatTextView imports unnecessary, and the UtilsHelper import goes with the last makeHandler call, while delay needs its own import. No public member changes its name or signature. The feature module calls FinancialReportActivity.link(), and that call compiles and behaves as before.

A test with a controllable main dispatcher should pin down the timing. After a tap on the first tip, the second must not be shown before 1000 ms and must be shown once that time has passed; destroying the activity at 300 ms must mean it never appears. Two taps 100 ms apart must give one second tip, not two. For the last step, sizes 2 and 3 are the useful boundary, because they select different layouts and dismiss views, and an empty list should still reach step four without a target.

@@ -7,7 +7,7 @@
  * adapter items. Filter positions live in DormeLorSession so the filter sheet reopens with the
  * last choice, and onDestroy resets them to -1. The tip sequence starts from a kos list response
  * while the session flag is set, and each step's click handler hides that step, scrolls, then
- * schedules the next step.
+ * schedules the next step. A step that is still waiting is cancelled in onDestroy.
  */
 package com.weldelin.dabang.feature.financialreport.ui.activities
 
@@ -19,8 +19,6 @@
 import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -28,7 +26,6 @@
 import com.weldelin.dabang.core.CoreActivity
 import com.weldelin.dabang.core.dabang.enums.ShowCasePositionEnum
 import com.weldelin.dabang.core.dabang.helpers.ShowCaseView
-import com.weldelin.dabang.core.dabang.helpers.UtilsHelper
 import com.weldelin.dabang.core.dabang.interfaces.ShowCaseCallback
 import com.weldelin.dabang.core.feature.FeatureFinancialReportReflection
 import com.weldelin.dabang.core.mamipay.helpers.getColorId
@@ -54,6 +51,7 @@
 import kotlinx.android.synthetic.main.activity_financial_report.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.toptas.fancyshowcase.FancyShowCaseView
 import me.toptas.fancyshowcase.FocusShape
@@ -74,6 +72,11 @@
          * scroll to a point just past the third row instead.
          */
         const val MAX_SIZE_KOS_LIST = 3
+
+        /**
+         * Wait between the tap that closes one tip and the moment the next tip is shown.
+         */
+        private const val FTUE_STEP_DELAY_MILLIS = 1000L
 
         /**
          * Registers a factory for this activity with Mirror, keyed by
@@ -121,19 +124,18 @@
     }
 
     /**
-     * Show-case views come in pairs: a ShowCaseView builder for each tip step, and the
-     * FancyShowCaseView it builds, which is kept so that step's click handler can hide it.
+     * Uses this activity as its callback; the tip steps create their own builders.
      */
     private var mainShowCaseView: ShowCaseView? = null
     private lateinit var adapter: MyListKosAdapter
-    private var firstStepShowCaseView: ShowCaseView? = null
-    private var financialReportFirstStepFancyShowCaseView: FancyShowCaseView? = null
-    private var secondStepShowCaseView: ShowCaseView? = null
-    private var financialReportSecondStepFancyShowCaseView: FancyShowCaseView? = null
-    private var thirdStepShowCaseView: ShowCaseView? = null
-    private var financialReportThirdStepFancyShowCaseView: FancyShowCaseView? = null
-    private var fourthStepShowCaseView: ShowCaseView? = null
-    private var financialReportFourthStepFancyShowCaseView: FancyShowCaseView? = null
+    /**
+     * Tip shown most recently, kept so its click handler can hide it.
+     */
+    private var ftueFancyShowCaseView: FancyShowCaseView? = null
+    /**
+     * Wait for the next tip; at most one is active, and onDestroy cancels it.
+     */
+    private var ftueStepJob: Job? = null
     /**
      * Names for the search suggestions, rebuilt from each list response only while the search
      * field has focus; rooms with no name are skipped, so indexes here need not match kosList.
@@ -626,40 +628,81 @@
     }
 
     /**
-     * Step one highlights the report title and can only be closed by tapping its own layout, since
-     * close-on-touch is off. The tap hides it, scrolls to just below the title and schedules step
-     * two through UtilsHelper.makeHandler with 1000.
-     */
-    private fun showFirstStepFtue() {
-        val confirmFtueListener = object : ShowCaseCallback {
+     * Shows one tip, without a target when targetView is null. Close-on-touch is off, so only a
+     * tap on the view with id dismissViewId hides the tip; onDismissed runs right after that.
+     */
+    private fun showFtueStep(
+        targetView: View?,
+        layoutRes: Int,
+        dismissViewId: Int,
+        position: ShowCasePositionEnum,
+        onDismissed: () -> Unit = {}
+    ) {
+
+        val dismissListener = object : ShowCaseCallback {
             override fun onViewInflated(view: View) {
-                view.findViewById<LinearLayout>(R.id.ftueFinancialReportFirstStepView)?.setOnClickListener {
-                    financialReportFirstStepFancyShowCaseView?.hide()
-                    // Posted so the scroll runs after the hide is handled. fling(0) stops any
-                    // fling still in progress so smoothScrollTo is not overridden.
-                    nestedScrollView.post {
-                        nestedScrollView.fling(0)
-                        nestedScrollView.smoothScrollTo(0, financialReportTitleView.bottom)
-                    }
-                    UtilsHelper.makeHandler(1000, Runnable {
-                        showSecondStepFtue()
-                    })
+                view.findViewById<View>(dismissViewId)?.setOnClickListener {
+                    ftueFancyShowCaseView?.hide()
+                    onDismissed()
                 }
             }
         }
 
-        // build() is called inside apply so the built view is kept in the field that the click
-        // handler later hides.
-        firstStepShowCaseView = ShowCaseView(this, confirmFtueListener).apply {
-            setTargetView(financialReportTitleView)
+        ftueFancyShowCaseView = ShowCaseView(this, dismissListener).run {
+            targetView?.let { setTargetView(it) }
             setFocusRoundRadius(8)
-            setCustomLayout(R.layout.ftue_financial_report_first_step)
-            setPositioned(ShowCasePositionEnum.BOTTOM_FIX)
+            setCustomLayout(layoutRes)
+            setPositioned(position)
             setFocusShape(FocusShape.ROUNDED_RECTANGLE)
             setIsCloseOnTouch(false)
-            financialReportFirstStepFancyShowCaseView = build()
-        }
-        financialReportFirstStepFancyShowCaseView?.show()
+            build()
+        }
+        ftueFancyShowCaseView?.show()
+
+    }
+
+    /**
+     * Replaces any step that is still waiting, so repeated taps on a tip lead to one next tip.
+     */
+    private fun scheduleFtueStep(showStep: () -> Unit) {
+
+        ftueStepJob?.cancel()
+        ftueStepJob = launch(Dispatchers.Main) {
+            delay(FTUE_STEP_DELAY_MILLIS)
+            showStep()
+        }
+
+    }
+
+    /**
+     * Posted so the scroll runs after the hide is handled. fling(0) stops any fling still in
+     * progress so smoothScrollTo is not overridden.
+     */
+    private fun scrollForFtue(scrollY: Int) {
+
+        nestedScrollView.post {
+            nestedScrollView.fling(0)
+            nestedScrollView.smoothScrollTo(0, scrollY)
+        }
+
+    }
+
+    /**
+     * Step one highlights the report title. Tapping its layout hides it, scrolls to just below the
+     * title and schedules step two.
+     */
+    private fun showFirstStepFtue() {
+
+        showFtueStep(
+            targetView = financialReportTitleView,
+            layoutRes = R.layout.ftue_financial_report_first_step,
+            dismissViewId = R.id.ftueFinancialReportFirstStepView,
+            position = ShowCasePositionEnum.BOTTOM_FIX
+        ) {
+            scrollForFtue(financialReportTitleView.bottom)
+            scheduleFtueStep { showSecondStepFtue() }
+        }
+
     }
 
     /**
@@ -668,30 +711,14 @@
      */
     private fun showSecondStepFtue() {
 
-        val ftueListener = object: ShowCaseCallback {
-            override fun onViewInflated(view: View) {
-                view.findViewById<LinearLayout>(R.id.ftueFinancialReportSecondStepView)?.setOnClickListener {
-                    financialReportSecondStepFancyShowCaseView?.hide()
-                    nestedScrollView.post {
-                        nestedScrollView.fling(0)
-                        nestedScrollView.smoothScrollTo(0, viewDoughnutChartFinancialReport.bottom)
-                    }
-                    UtilsHelper.makeHandler(1000, Runnable {
-                        showThirdStepFtue()
-                    })
-                }
-            }
-        }
-
-        secondStepShowCaseView = ShowCaseView(this, ftueListener).also {
-            it.setTargetView(viewDoughnutChartFinancialReport)
-            it.setFocusRoundRadius(8)
-            it.setCustomLayout(R.layout.ftue_financial_report_second_step)
-            it.setPositioned(ShowCasePositionEnum.BOTTOM_DOUGHNUTCHART)
-            it.setFocusShape(FocusShape.ROUNDED_RECTANGLE)
-            it.setIsCloseOnTouch(false)
-            financialReportSecondStepFancyShowCaseView = it.build()
-            financialReportSecondStepFancyShowCaseView?.show()
+        showFtueStep(
+            targetView = viewDoughnutChartFinancialReport,
+            layoutRes = R.layout.ftue_financial_report_second_step,
+            dismissViewId = R.id.ftueFinancialReportSecondStepView,
+            position = ShowCasePositionEnum.BOTTOM_DOUGHNUTCHART
+        ) {
+            scrollForFtue(viewDoughnutChartFinancialReport.bottom)
+            scheduleFtueStep { showThirdStepFtue() }
         }
 
     }
@@ -702,47 +729,28 @@
      */
     private fun showThirdStepFtue() {
 
-        val ftueListener = object: ShowCaseCallback {
-
-            override fun onViewInflated(view: View) {
-
-                view.findViewById<LinearLayout>(R.id.ftueFinancialReportThirdStepView)?.setOnClickListener {
-
-                    financialReportThirdStepFancyShowCaseView?.hide()
-
-                    // Short lists fit on screen; longer ones scroll just past the third item
-                    if (kosList.size in 1..MAX_SIZE_KOS_LIST) nestedScrollView.fullScroll(View.FOCUS_DOWN)
-                    else if (kosList.size > MAX_SIZE_KOS_LIST) {
-
-                        // Scroll target is the third attached row's y plus the first row's y, with
-                        // 52dp added in the posted scroll. It reads children 0 and 2 of the
-                        // recycler view, which exist when more than MAX_SIZE_KOS_LIST rows are
-                        // laid out. With an empty list, neither branch scrolls.
-                        val current = propertyRecyclerView.getChildAt(2).y + propertyRecyclerView.getChildAt(0).y
-
-                        nestedScrollView.post {
-                            nestedScrollView.fling(0)
-                            nestedScrollView.smoothScrollTo(0, current.toInt() + 52.dp())
-                        }
-
-                    }
-
-                    UtilsHelper.makeHandler(1000, Runnable {
-                        showFourthStepFtue()
-                    })
-                }
-            }
-        }
-
-        thirdStepShowCaseView = ShowCaseView(this, ftueListener).also {
-            it.setTargetView(viewIncome)
-            it.setFocusRoundRadius(8)
-            it.setCustomLayout(R.layout.ftue_financial_report_third_step)
-            it.setPositioned(ShowCasePositionEnum.BOTTOM_INCOME)
-            it.setFocusShape(FocusShape.ROUNDED_RECTANGLE)
-            it.setIsCloseOnTouch(false)
-            financialReportThirdStepFancyShowCaseView = it.build()
-            financialReportThirdStepFancyShowCaseView?.show()
+        showFtueStep(
+            targetView = viewIncome,
+            layoutRes = R.layout.ftue_financial_report_third_step,
+            dismissViewId = R.id.ftueFinancialReportThirdStepView,
+            position = ShowCasePositionEnum.BOTTOM_INCOME
+        ) {
+
+            // Short lists fit on screen; longer ones scroll just past the third item
+            if (kosList.size in 1..MAX_SIZE_KOS_LIST) nestedScrollView.fullScroll(View.FOCUS_DOWN)
+            else if (kosList.size > MAX_SIZE_KOS_LIST) {
+
+                // Scroll target is the third attached row's y plus the first row's y plus 52dp. It
+                // reads children 0 and 2 of the recycler view, which exist when more than
+                // MAX_SIZE_KOS_LIST rows are laid out. With an empty list, neither branch scrolls.
+                val current = propertyRecyclerView.getChildAt(2).y + propertyRecyclerView.getChildAt(0).y
+
+                scrollForFtue(current.toInt() + 52.dp())
+
+            }
+
+            scheduleFtueStep { showFourthStepFtue() }
+
         }
 
     }
@@ -754,43 +762,24 @@
      */
     private fun showFourthStepFtue() {
 
-        // With more than two kos the tip is closed from the fourth-step view, and only when that
-        // view is visible; otherwise the "oke" text on the top layout closes it.
-        val ftueListener: ShowCaseCallback = if (kosList.size > 2) {
-            object: ShowCaseCallback {
-                override fun onViewInflated(view: View) {
-                    if (view.findViewById<LinearLayout>(R.id.ftueFinancialReportFourthStepView)?.visibility == View.VISIBLE) {
-                        view.findViewById<LinearLayout>(R.id.ftueFinancialReportFourthStepView)?.setOnClickListener {
-                            financialReportFourthStepFancyShowCaseView?.hide()
-                        }
-                    }
-                }
-            }
+        val firstItem = propertyRecyclerView.layoutManager?.findViewByPosition(0)
+
+        // With more than two kos the tip is closed from the fourth-step view; otherwise the "oke"
+        // text on the top layout closes it.
+        if (kosList.size > 2) {
+            showFtueStep(
+                targetView = firstItem,
+                layoutRes = R.layout.ftue_financial_report_fourth_step,
+                dismissViewId = R.id.ftueFinancialReportFourthStepView,
+                position = ShowCasePositionEnum.BOTTOM_RECYCLERVIEW
+            )
         } else {
-            object: ShowCaseCallback {
-                override fun onViewInflated(view: View) {
-                    view.findViewById<AppCompatTextView>(R.id.ftueOkeTextViewFourthTop)?.setOnClickListener {
-                        financialReportFourthStepFancyShowCaseView?.hide()
-                    }
-                }
-            }
-        }
-
-        fourthStepShowCaseView = ShowCaseView(this, ftueListener).also {
-            propertyRecyclerView.layoutManager?.findViewByPosition(0)?.let { firstItem -> it.setTargetView(firstItem) }
-            it.setFocusRoundRadius(8)
-            it.setCustomLayout(R.layout.ftue_financial_report_fourth_step)
-            if (kosList.size > 2) {
-                it.setCustomLayout(R.layout.ftue_financial_report_fourth_step)
-                it.setPositioned(ShowCasePositionEnum.BOTTOM_RECYCLERVIEW)
-            } else {
-                it.setCustomLayout(R.layout.ftue_financial_report_fourth_step_top)
-                it.setPositioned(ShowCasePositionEnum.TOP)
-            }
-            it.setFocusShape(FocusShape.ROUNDED_RECTANGLE)
-            it.setIsCloseOnTouch(false)
-            financialReportFourthStepFancyShowCaseView = it.build()
-            financialReportFourthStepFancyShowCaseView?.show()
+            showFtueStep(
+                targetView = firstItem,
+                layoutRes = R.layout.ftue_financial_report_fourth_step_top,
+                dismissViewId = R.id.ftueOkeTextViewFourthTop,
+                position = ShowCasePositionEnum.TOP
+            )
         }
 
     }
@@ -801,6 +790,9 @@
      * into an empty string.
      */
     override fun onDestroy() {
+
+        // A tip that is still waiting must not be shown on a destroyed activity.
+        ftueStepJob?.cancel()
 
         DormeLorSession.positionMonthFilter = -1
         DormeLorSession.positionYearFilter = -1
